The USB, charging-protection and light switches give no sign that a command is on its way. Until the server replies, the stored state stays as it was. So a second quick tap on the same switch sends the same command again. For protection, a rejected repeat even forces the stored state to off. A pending switch should look dimmed and ignore taps until its reply or failure comes in. It must also free itself if no reply ever comes, and leaving the screen must not leave a switch stuck. WiFi already blocks taps with its modal dialog.

Today a tap on the USB, protection or light switch reads the stored state field and picks the opposite value. It calls controlUsbState, controlProtectState or controlLIghtState with that value, and the call posts it with postFromHead. The state field changes only inside onSucess, and for USB and light only when errCode is 0. Between the tap and the reply nothing in the fragment changes, so the view stays enabled and looks the same as before.

That gap is the weakness. Say mLightState is 1 and the user taps the light twice before the first reply arrives. Both taps see 1, so both send is_status 0 to switchLight, and the device gets the same command twice. The WiFi close handler's toast says the operation was too frequent, which suggests the server does reject rapid repeats. For the protection switch a rejection has a side effect: a non-zero errCode sets mProjectState to 0 and leaves the icon alone. After a rejected duplicate, the field and the icon can therefore disagree. There is also no visual cue that a command is in flight, so the duplicate tap is a natural thing for a user to do.

WiFi does not share the problem. Its click builds a non-cancelable progress dialog and shows it before the request goes out. While that dialog is up, taps on the screen behind it do not reach iv_wifi. I leave the WiFi path alone and limit the feature to the three switches that have no such cover.

The lock I want has four parts. The tapped switch becomes disabled and dimmed the moment the command is posted. It becomes enabled and fully opaque again when onSucess or onFail runs. A timeout frees it if neither callback ever comes. Destroying the view frees it as well. A disabled view does not perform its click from touch, so setEnabled(false) alone stops the second tap without touching the listeners in initData. setAlpha gives the dimming, and it needs no new resources or layout changes.

I keep the timeouts on mHandler, the main-thread handler that already runs the delayed status reads. The reply callbacks already call setImageResource on the switches, so they probably run on the main thread too. That makes it safe to touch the views and a plain HashMap from both places. It also means the existing removeCallbacksAndMessages(null) in onDestroyView drops every pending timeout together with the reads. I only have to re-enable the switches there and clear the map.

I keep one piece of state: a map from switch to its current lock. The lock is the timeout Runnable itself. lockSwitch builds the Runnable, stores it, disables and dims the view, posts it with SWITCH_LOCK_TIMEOUT and returns it. The control method holds it in a final local so its callback can hand it back to releaseSwitch. releaseSwitch acts only if the map still holds exactly that lock. In that case it removes the entry, cancels the pending timeout and restores enabled and alpha 1.

That identity check handles a late reply. With a plain "enable this view" call, a reply that arrives after the timeout has freed the switch and a new command has been sent would unlock the newer command early. With the token, the stale reply finds a different lock in the map and does nothing to the lock. It still updates the state field and icon exactly as it does today, because I release first and leave the parsing untouched. The timeout Runnable passes itself as the token, so it follows the same rule.

I considered a per-switch boolean checked at the top of each listener. The switch would then give no visual sign and would need a separate dimming step. A boolean also cannot tell an old reply from a new one. A lock object that doubles as the timeout runnable covers all of that with two small helpers and one map. If lockSwitch is somehow called while a lock is still held, for example by a programmatic performClick, the new lock replaces the old one. The old timeout is removed, so only the newest command can free the switch.

The release goes at the very start of onSucess, right after the existing Log call and before the JSON parsing. A reply that throws JSONException because errCode or errDesc is missing therefore still frees the switch. A non-zero errCode frees it too, and so does onFail. The existing behaviour of each callback is otherwise kept. USB and light still change state only on errCode 0. Protection still zeroes mProjectState on a non-zero errCode. Failures are still only logged. The shared comment on the USB onFail says every onFail behaves the same way, so I extend it to mention that the three control calls also release their switch.

For the timeout I pick 10000 ms. That is long enough that a slow but normal reply arrives first. It is also short enough that a lost request does not disable the switch for the rest of the session. The locked alpha is 0.4f, clearly dimmed but still readable. Both become named constants next to the other fields. I also mend the mHandler comment, which today says the handler only runs the four status reads, and the file header, which lists what is cancelled on destroy.

Take two quick taps on the light with mLightState at 1. Today two posts with is_status 0 go out, and each reply is handled on its own. With the lock, the first tap sets iv_light to disabled and alpha 0.4f, and the second tap does nothing. One post goes out. A reply with errCode 0 sets mLightState to 0, shows k2_light_close and restores the switch to enabled at alpha 1. A second case: a USB command whose reply never arrives. After 10000 ms the lock runnable finds itself still current and frees iv_usb. If the reply comes at 12 s, releaseSwitch sees that no lock is held and returns. The errCode handling then runs as before.

onDestroyView already clears the handler and the dialog timer. After that I walk the map, re-enable and un-dim each switch and clear the map. The root view is probably kept and reused if the fragment builds its view again. Without this step, a switch locked at destroy time could come back disabled with no timeout left to free it. A reply that lands after destroy finds the map empty and leaves the lock alone.

A test should pin down several things. A tap disables and dims only the tapped switch. onSucess with errCode 0, onSucess with a non-zero errCode, onSucess with unparsable JSON, and onFail each restore enabled and alpha 1. The timeout frees the switch when no callback runs. A stale reply after the timeout does not free a switch held by a newer lock. onDestroyView leaves every switch enabled and the map empty. The state values and icons each endpoint produces must stay exactly as they are now.

@@ -3,9 +3,11 @@
  * and light) and keeps each icon in step with the server. Once the views are found, four delayed
  * reads post the user id, device id and access token to status endpoints and store each answer in
  * an int state field. Each click reads that same field to pick the opposite value and posts it to
- * a control endpoint, which updates the field and icon only when errCode is 0. WiFi clicks also
- * show a non-cancelable progress dialog whose bar colour cycles on a shared countdown, and pending
- * reads and the countdown are cancelled when the view is destroyed.
+ * a control endpoint, which updates the field and icon only when errCode is 0. While a USB,
+ * protection or light command is pending, that switch is dimmed and ignores taps until its reply,
+ * a failure or a timeout releases it. WiFi clicks also show a non-cancelable progress dialog whose
+ * bar colour cycles on a shared countdown, and pending reads, lock timeouts and the countdown are
+ * cancelled when the view is destroyed, which also releases every locked switch.
  */
 package com.lorbezo.cn.fragment;
 
@@ -60,7 +62,8 @@
      */
     private int i = -1;
     /**
-     * Main-thread handler that runs the four delayed status reads; onDestroyView clears it.
+     * Main-thread handler that runs the four delayed status reads and the switch lock timeouts;
+     * onDestroyView clears it.
      */
     private Handler mHandler = new Handler();
     /**
@@ -68,6 +71,20 @@
      * running.
      */
     private CountDownTimer mDialogTimer;
+    /**
+     * Longest time a switch stays locked waiting for its control reply, in case neither onSucess
+     * nor onFail ever arrives.
+     */
+    private static final long SWITCH_LOCK_TIMEOUT = 10000;
+    /**
+     * Alpha of a locked switch, so the user can see that a command is still pending.
+     */
+    private static final float SWITCH_LOCK_ALPHA = 0.4f;
+    /**
+     * Current lock of each pending switch; the value is both the timeout runnable and the token a
+     * reply must hand back to release the lock it belongs to.
+     */
+    private final Map<View, Runnable> mSwitchLocks = new HashMap<>();
 
     @Override
     protected int setContentView() {
@@ -192,6 +209,14 @@
         if (mDialogTimer != null) {
             mDialogTimer.cancel();
         }
+        // The lock timeouts went with the handler's other runnables, so every locked switch is
+        // released here; a reply that still arrives later hands back a lock that is no longer
+        // current and leaves the switch alone.
+        for (Map.Entry<View, Runnable> entry : mSwitchLocks.entrySet()) {
+            entry.getKey().setEnabled(true);
+            entry.getKey().setAlpha(1f);
+        }
+        mSwitchLocks.clear();
     }
 
     /**
@@ -210,10 +235,14 @@
         mapwifiState.put("devid", mDeviceId);
         mapwifiState.put("is_status", mUsbStatetype);
 
+        // The switch stays disabled and dimmed until this reply or onFail arrives, or until
+        // SWITCH_LOCK_TIMEOUT passes, so a second tap cannot send the same command again.
+        final Runnable lock = lockSwitch(iv_usb);
         X3HttpUtils.getInstance().postFromHead("http://api.example:8084/api/dev/doSwitchUSB", mapwifiState, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
                 Log.i("NNN", " showhourse  " + result);
+                releaseSwitch(iv_usb, lock);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when errCode is missing or not numeric; the
@@ -235,10 +264,12 @@
             }
 
             // A failure is only logged, with no retry, and the state field and icon stay as they
-            // were; every onFail in this class behaves this way.
+            // were; every onFail in this class behaves this way, and the USB, protection and light
+            // calls also release their switch lock.
             @Override
             public void onFail(String result) {
                 Log.i("NNN", "错误信息传递  controlDeviceOpen  " + result);
+                releaseSwitch(iv_usb, lock);
             }
 
         });
@@ -260,10 +291,12 @@
         mapwifiState.put("is_status", mProtectStatetype);
         mapwifiState.put("interval", 60);
 
+        final Runnable lock = lockSwitch(iv_protect);
         X3HttpUtils.getInstance().postFromHead("http://api.example:8084/api/dev/openChargingProtection", mapwifiState, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
                 Log.i("NNN", " showhourse  " + result);
+                releaseSwitch(iv_protect, lock);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errCode = jsonObject.getInt("errCode");
@@ -287,6 +320,7 @@
             @Override
             public void onFail(String result) {
                 Log.i("NNN", "错误信息传递  controlDeviceOpen  " + result);
+                releaseSwitch(iv_protect, lock);
             }
 
         });
@@ -307,10 +341,12 @@
         mapwifiState.put("devid", mDeviceId);
         mapwifiState.put("is_status", mLightStatetype);
 
+        final Runnable lock = lockSwitch(iv_light);
         X3HttpUtils.getInstance().postFromHead("http://api.example:8084/api/dev/switchLight", mapwifiState, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
                 Log.i("NNN", " showhourse  " + result);
+                releaseSwitch(iv_light, lock);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errCode = jsonObject.getInt("errCode");
@@ -332,10 +368,48 @@
             @Override
             public void onFail(String result) {
                 Log.i("NNN", "错误信息传递  controlDeviceOpen  " + result);
-            }
-
-        });
-
+                releaseSwitch(iv_light, lock);
+            }
+
+        });
+
+    }
+
+    /**
+     * Disables and dims a switch while its control command is pending, and schedules a release
+     * after SWITCH_LOCK_TIMEOUT; the returned lock is what the reply passes to releaseSwitch.
+     */
+    private Runnable lockSwitch(final View target) {
+        Runnable lock = new Runnable() {
+            @Override
+            public void run() {
+                releaseSwitch(target, this);
+            }
+        };
+        // A lock still held on the same switch is replaced, and its timeout dropped, so only the
+        // newest command can release the switch.
+        Runnable previous = mSwitchLocks.put(target, lock);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        target.setEnabled(false);
+        target.setAlpha(SWITCH_LOCK_ALPHA);
+        mHandler.postDelayed(lock, SWITCH_LOCK_TIMEOUT);
+        return lock;
+    }
+
+    /**
+     * Re-enables a switch, but only if the given lock is still its current one, so a late reply
+     * or timeout of an older command cannot free a switch that a newer command holds.
+     */
+    private void releaseSwitch(View target, Runnable lock) {
+        if (mSwitchLocks.get(target) != lock) {
+            return;
+        }
+        mSwitchLocks.remove(target);
+        mHandler.removeCallbacks(lock);
+        target.setEnabled(true);
+        target.setAlpha(1f);
     }
 
     /**
